Adding a card, changing its PIN and removing it each end with the same client notification: an SMS to the dialling prefix plus login, then an e-mail stamped with the current date and time. That sequence is copied into all three flows, about twenty-five lines each, and the explanatory comments exist in only one copy. Any change to how clients are notified has to be made three times and can drift. The notification should live in one place inside this service. Client-visible behaviour must stay exactly as it is today: same texts, same recipient, same formats, and a failed e-mail still ends in success.

Today ajouterCarteAuCompte, modifyPinCompte and removeCardCompte all finish with the same tail. Each builds a new SMSapi and calls alaSMS with the client's country indicatif concatenated with the login, followed by a flow-specific French message. Each then opens a try block that formats LocalDate.now() with "yyyy-MM-dd" and LocalTime.now() with "HH:mm", calls one SendEmail method with the client's e-mail, prenoms, the generated card's number and those two strings, and catches MessagingException only to print its stack trace.

The three copies differ in just two things: the SMS text and which SendEmail method is called (sendEmailAddCard, sendEmailModifyPinCard, sendEmailRemoveCard). All three of those take the same argument order. Everything else is a literal repeat, including blank lines and the stray "Obtenir l'heure actuelle" comment. Only the copy in ajouterCarteAuCompte explains that the destination treats the login as a local phone number, that the time is 24-hour with minutes only, and that an e-mail failure still returns success. A reader of the other two methods gets none of that. Changing the time pattern or the recipient would mean editing three places and hoping they stay identical.

I want one private method in the service that does the SMS and the e-mail, and three short calls to it. The helper takes the LoginClient, the finished SMS text and something that sends the e-mail once it has the formatted date and time. The per-flow message stays at each call site, because it names the action and reads better next to it. The date and time formatting, the recipient and the MessagingException handling move into the helper, along with the comments that explain them.

The e-mail is the awkward part, since each flow calls a different static method on SendEmail. One option is a method reference such as SendEmail::sendEmailAddCard against an interface with five parameters. That would force me to state the parameter types of the SendEmail methods in this file, including the type of the card number, which I only infer is probably a String. I prefer a small private functional interface whose single method takes the formatted date and time and declares MessagingException. Each call site then passes a lambda that calls its SendEmail method with the same five arguments as today. The argument expressions are unchanged, so whatever types they have now still line up.

Another shape would pass a selector (an enum or a string) and switch over the three SendEmail methods inside the helper. That ties the helper to the list of card actions and moves the template choice away from the flow that owns it. The lambda keeps the choice where it is made today and leaves the helper ignorant of which action triggered it.

The interface must declare throws MessagingException, or the lambdas will not compile. That is safe. The present code catches exactly MessagingException around each SendEmail call, and catching a checked exception the body cannot throw would not compile, so those methods probably declare it. They probably declare no other checked exception either, or the current code would not compile. alaSMS is called today without any try, so it throws nothing checked, and keeping it outside the try block preserves that.

The lambdas capture loginClient and carte. In all three methods both are assigned once, from the repository lookups, so they are effectively final. The variables that are reassigned, carteClientQr after its save in the add flow and existingCardClientQr in the PIN flow, are not used inside the lambdas, so there is no capture problem. The lambda parameters are named formattedDate and formattedTime. Once the old try blocks are gone, no local with those names remains in the methods, so nothing is shadowed.

Order of effects must not move. In every flow the repository saves happen first, then the SMS, then the date and time are computed, then the e-mail is sent, and a MessagingException is swallowed before the method builds its SuccessResponse. The helper runs the SMS first and then the try block, and each call sits exactly where the old tail was. So saves, SMS and e-mail keep their order, and the "data" map and response text after them are unaffected. The removal flow still reads the number from the generated card, because its linked record is already deleted at that point, and its comment saying so stays true.

An example with invented data: a client whose indicatif is "226" and whose login is "70000000" adds card number "123456" at 9:07:45 on 3 March 2025. Today the SMS goes to "22670000000" with "Une carte de numéro 123456 a été ajoutée à votre compte. Si ce n'est pas vous, contactez le support.", and sendEmailAddCard receives the client's e-mail and prenoms, "123456", "2025-03-03" and "09:07". Through the helper, the same concatenation yields "22670000000", the message string is built identically at the call site, and the lambda forwards "2025-03-03" and "09:07" to sendEmailAddCard in the same argument positions.

A second example: a PIN change whose e-mail fails with MessagingException. Today the stack trace is printed and the method returns the SuccessResponse with code 200 and the saved card under "data". With the helper, the exception is caught inside notifyClient, printed the same way, and control returns to modifyPinCompte, which builds the same response. Any other runtime exception from the e-mail still propagates out of the service, exactly as it does now, because the catch stays limited to MessagingException.

The SMS texts must be copied character for character, including the double space after "+" in the removal message source and the "HPay : " prefix. That double space is in Java source between operators, so it does not reach the text. The visible spacing inside the literals is what matters, and it is untouched. toggleActiveCompte does not notify the client today, and I keep it that way: the class header says toggling sends nothing, and adding a notification would change behaviour the task does not ask for.

No imports change. LocalDate, LocalTime, DateTimeFormatter, SMSapi, SendEmail and MessagingException are all still used, now from the helper or the lambdas. The controller's four calls keep the same signatures and get the same responses, since only private code is introduced.

A test should pin down that each of the three flows, given a validated client and a valid card, still calls alaSMS with the indicatif plus login and the exact action message. It should check that the matching SendEmail method receives the e-mail, prenoms, the card number and strings matching the yyyy-MM-dd and HH:mm patterns. It should also check that a MessagingException from SendEmail still yields the 200 SuccessResponse. Because SMSapi is created with new and SendEmail is called statically, such a test probably needs construction and static mocking.

@@ -149,40 +149,11 @@
         historiqueCartesRepository.save(historiqueCartes);
 
 
-        // send sms to client
-        SMSapi sms = new SMSapi();
-        // The destination is the country dialling prefix concatenated with the login, so the login
-        // serves as the local phone number.
-        sms.alaSMS(
-                loginClient.getClient().getPays().getIndicatif() + loginClient.getLogin(),
-                "Une carte de numéro " + carte.getNumCarte() + " a été ajoutée à votre compte. Si ce n'est pas vous, contactez le support."
-
-        );
-
-        // send email to client
-
-        try{
-            // Only MessagingException is caught and printed, so an e-mail failure still returns
-            // success; the saves and the SMS above have already happened by then.
-            LocalDate today = LocalDate.now();
-            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            String formattedDate = today.format(dateFormatter);
-
-
-            // Obtenir l'heure actuelle
-
-            LocalTime currentTime = LocalTime.now();
-
-            // 24-hour time with minutes only, for example 09:07; both values use the server's
-            // default time zone.
-            DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
-            String formattedTime = currentTime.format(timeFormatter);
-
-            SendEmail.sendEmailAddCard(loginClient.getClient().getEmail(), loginClient.getClient().getPrenoms(),
-                   carte.getNumCarte(),formattedDate, formattedTime);
-        }catch (MessagingException e){
-            e.printStackTrace();
-        }
+        // send sms and email to client
+        notifyClient(loginClient,
+                "Une carte de numéro " + carte.getNumCarte() + " a été ajoutée à votre compte. Si ce n'est pas vous, contactez le support.",
+                (formattedDate, formattedTime) -> SendEmail.sendEmailAddCard(loginClient.getClient().getEmail(),
+                        loginClient.getClient().getPrenoms(), carte.getNumCarte(), formattedDate, formattedTime));
 
 
         // The saved card is returned under the single key "data".
@@ -257,34 +228,11 @@
 
 
 
-        // send sms to client
-        SMSapi sms = new SMSapi();
-        sms.alaSMS(
-                loginClient.getClient().getPays().getIndicatif() + loginClient.getLogin(),
-                "Le code PIN de votre carte HPay " + carte.getNumCarte() + " a été modifié avec succès"
-
-        );
-
-        // send email to client
-
-        try{
-            LocalDate today = LocalDate.now();
-            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            String formattedDate = today.format(dateFormatter);
-
-
-            // Obtenir l'heure actuelle
-
-            LocalTime currentTime = LocalTime.now();
-
-            DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
-            String formattedTime = currentTime.format(timeFormatter);
-
-            SendEmail.sendEmailModifyPinCard(loginClient.getClient().getEmail(), loginClient.getClient().getPrenoms(),
-                    carte.getNumCarte(),formattedDate, formattedTime);
-        }catch (MessagingException e){
-            e.printStackTrace();
-        }
+        // send sms and email to client
+        notifyClient(loginClient,
+                "Le code PIN de votre carte HPay " + carte.getNumCarte() + " a été modifié avec succès",
+                (formattedDate, formattedTime) -> SendEmail.sendEmailModifyPinCard(loginClient.getClient().getEmail(),
+                        loginClient.getClient().getPrenoms(), carte.getNumCarte(), formattedDate, formattedTime));
 
 
         HashMap<String, Object> map = new HashMap<>();
@@ -350,34 +298,11 @@
 
 
 
-        // send sms to client
-        SMSapi sms = new SMSapi();
-        sms.alaSMS(
-                loginClient.getClient().getPays().getIndicatif() + loginClient.getLogin(),
-                "HPay : La carte HPay numéro " +  carte.getNumCarte() + " a été retirée de votre compte. Si ce n'est pas vous, contactez le support."
-
-        );
-
-        // send email to client
-
-        try{
-            LocalDate today = LocalDate.now();
-            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            String formattedDate = today.format(dateFormatter);
-
-
-            // Obtenir l'heure actuelle
-
-            LocalTime currentTime = LocalTime.now();
-
-            DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
-            String formattedTime = currentTime.format(timeFormatter);
-
-            SendEmail.sendEmailRemoveCard(loginClient.getClient().getEmail(), loginClient.getClient().getPrenoms(),
-                    carte.getNumCarte(),formattedDate, formattedTime);
-        }catch (MessagingException e){
-            e.printStackTrace();
-        }
+        // send sms and email to client
+        notifyClient(loginClient,
+                "HPay : La carte HPay numéro " +  carte.getNumCarte() + " a été retirée de votre compte. Si ce n'est pas vous, contactez le support.",
+                (formattedDate, formattedTime) -> SendEmail.sendEmailRemoveCard(loginClient.getClient().getEmail(),
+                        loginClient.getClient().getPrenoms(), carte.getNumCarte(), formattedDate, formattedTime));
 
 
         HashMap<String, Object> map = new HashMap<>();
@@ -457,4 +382,47 @@
         map.put("data", existingCardClientQr);
         return new SuccessResponse("Carte Activé/désactivé", 200, map);
     }
+
+
+    /**
+     * Sends the SMS and then the e-mail that follow adding a card, changing its PIN or removing
+     * it. The SMS goes to the country dialling prefix concatenated with the login, so the login
+     * serves as the local phone number. The e-mail sender receives the current date as yyyy-MM-dd
+     * and the time as 24-hour HH:mm with minutes only, for example 09:07, both in the server's
+     * default time zone. Only MessagingException is caught and printed, so an e-mail failure still
+     * lets the caller return success; its saves and the SMS have already happened by then.
+     */
+    private void notifyClient(LoginClient loginClient, String smsMessage, CardEmailSender emailSender) {
+        // send sms to client
+        SMSapi sms = new SMSapi();
+        sms.alaSMS(
+                loginClient.getClient().getPays().getIndicatif() + loginClient.getLogin(),
+                smsMessage
+        );
+
+        // send email to client
+        try{
+            LocalDate today = LocalDate.now();
+            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+            String formattedDate = today.format(dateFormatter);
+
+            // Obtenir l'heure actuelle
+            LocalTime currentTime = LocalTime.now();
+            DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+            String formattedTime = currentTime.format(timeFormatter);
+
+            emailSender.send(formattedDate, formattedTime);
+        }catch (MessagingException e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Hands the formatted date and time to one of the SendEmail card templates.
+     */
+    @FunctionalInterface
+    private interface CardEmailSender {
+        void send(String formattedDate, String formattedTime) throws MessagingException;
+    }
 }
